RecordFactory gives misleading or missing context when a record implementation is wired up wrongly. A missing fromBytes(byte[]) method is reported as "Unable to parse record" even though no bytes were parsed. A non-static fromBytes escapes as a bare NullPointerException. An impl.pb class that is not actually a subtype of its record fails later with an unexplained ClassCastException. Real parse failures do not say how much input was involved.

Each of these cases should produce a RuntimeException that names the implementation class and the actual problem, so broken wiring can be told apart from bad data.

The factory maps each record class X to impl.pb.XPBImpl by name and then calls it reflectively. It builds a new record with the no-argument constructor and a serialized one with a static fromBytes(byte[]). All of its error handling is two catch clauses per method. InvocationTargetException is unwrapped to its cause, and any other ReflectiveOperationException is wrapped with the same generic text. That makes very different failures look alike.

In newRecord(Class, byte[]), a NoSuchMethodException from getMethod("fromBytes", ...) falls into the ReflectiveOperationException branch. It comes out as "Unable to parse record ...PBImpl", which reads like corrupt input when the implementation simply lacks the method. If fromBytes exists but is an instance method, fromBytes.invoke(null, ...) throws NullPointerException, which neither clause catches. If getImplClass resolves a class that happens to have the right name but is not a subtype of the record, construction succeeds and recordClass.cast then throws a ClassCastException. In both methods that exception escapes the try entirely. Finally, a genuine parse failure carries the parser's exception as cause but nothing about the input.

I want each of these to fail where it is detected, with a message that names the implementation and the problem. The subtype check belongs in getImplClass, because both factory methods go through it. Testing recordClass.isAssignableFrom(implClass) there catches a mismatched implementation before anything is constructed or invoked. It also means the cast in newRecord(Class) can no longer fail. A message such as "Implementation ...CandidatePBImpl is not a ...Candidate" points straight at the wiring.

I could keep one try block in newRecord(Class, byte[]) and add more catch clauses. However, the lookup, the static check and the invocation are different stages, and splitting them keeps the messages honest. The lookup gets its own try that turns NoSuchMethodException into "has no public fromBytes(byte[])". A Modifier.isStatic check replaces the uncaught NullPointerException, which needs the java.lang.reflect.Modifier import. Only the invocation keeps the "Unable to parse record" wording, now followed by "from N bytes", or "from null bytes" when the caller passes null, so that building the message cannot itself throw. The result of fromBytes is checked with isInstance before the cast, so a fromBytes that returns some unrelated object is reported as such rather than as a ClassCastException. A null result still passes through cast unchanged, as it does today. In newRecord(Class) I add a NoSuchMethodException clause ahead of the existing ones, reporting a missing public no-argument constructor. InvocationTargetException keeps unwrapping to the cause, as today.

Some examples. Instance.parse-style callers passing 12 bytes that the parser rejects see today "Unable to parse record ...InstancePBImpl" with the parser exception as cause. After the change they see "Unable to parse record ...InstancePBImpl from 12 bytes" with the same cause. For an impl class lacking fromBytes, the message changes from "Unable to parse record ...CandidatePBImpl" to "Implementation ...CandidatePBImpl has no public fromBytes(byte[])", with the NoSuchMethodException still attached as cause.

Every failure remains a RuntimeException, and the successful paths return exactly what they return now. Callers that create records or parse bytes through correctly built implementations notice nothing. The only behaviour callers could observe is different message text, and a RuntimeException where a NullPointerException or ClassCastException escaped before. The method comment promising a RuntimeException for unparsable bytes stays true.

Tests should pin down four cases. A missing fromBytes gives the "has no public fromBytes" message. A non-static fromBytes gives a RuntimeException, not a NullPointerException. A misnamed non-subtype impl class fails in both factory methods with the "is not a" message. A parse failure includes the byte count and keeps the original cause. They should also confirm that a normal round trip through fromBytes still returns an equal record.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Creates the common.record records. Each abstract record X is backed by the protobuf class
@@ -23,6 +24,9 @@
         Class<?> implClass = getImplClass(recordClass);
         try {
             return recordClass.cast(implClass.getConstructor().newInstance());
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Implementation " + implClass.getName()
+                    + " has no public no-argument constructor", e);
         } catch (InvocationTargetException e) {
             throw new RuntimeException("Unable to create record " + implClass.getName(), e.getCause());
         } catch (ReflectiveOperationException e) {
@@ -36,14 +40,31 @@
      */
     public static <T> T newRecord(Class<T> recordClass, byte[] bytes) {
         Class<?> implClass = getImplClass(recordClass);
+        Method fromBytes;
         try {
-            Method fromBytes = implClass.getMethod("fromBytes", byte[].class);
-            return recordClass.cast(fromBytes.invoke(null, (Object) bytes));
+            fromBytes = implClass.getMethod("fromBytes", byte[].class);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Implementation " + implClass.getName()
+                    + " has no public fromBytes(byte[])", e);
+        }
+        if (!Modifier.isStatic(fromBytes.getModifiers())) {
+            throw new RuntimeException("Implementation " + implClass.getName()
+                    + " declares fromBytes(byte[]) but it is not static");
+        }
+        String source = bytes == null ? "null bytes" : bytes.length + " bytes";
+        Object record;
+        try {
+            record = fromBytes.invoke(null, (Object) bytes);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException("Unable to parse record " + implClass.getName(), e.getCause());
+            throw new RuntimeException("Unable to parse record " + implClass.getName() + " from " + source, e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException("Unable to parse record " + implClass.getName(), e);
+            throw new RuntimeException("Unable to parse record " + implClass.getName() + " from " + source, e);
         }
+        if (record != null && !recordClass.isInstance(record)) {
+            throw new RuntimeException("fromBytes of " + implClass.getName() + " returned "
+                    + record.getClass().getName() + ", not a " + recordClass.getName());
+        }
+        return recordClass.cast(record);
     }
 
     private static Class<?> getImplClass(Class<?> recordClass) {
@@ -51,10 +72,15 @@
         // aws157.instancecontroller.common.record.impl.pb.CandidatePBImpl
         String implName = recordClass.getPackage().getName() + "." + IMPL_PACKAGE + "."
                 + recordClass.getSimpleName() + IMPL_SUFFIX;
+        Class<?> implClass;
         try {
-            return Class.forName(implName, true, recordClass.getClassLoader());
+            implClass = Class.forName(implName, true, recordClass.getClassLoader());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("No implementation " + implName + " for record " + recordClass.getName(), e);
         }
+        if (!recordClass.isAssignableFrom(implClass)) {
+            throw new RuntimeException("Implementation " + implName + " is not a " + recordClass.getName());
+        }
+        return implClass;
     }
 }
